When the user taps a location in the picker tree, the click is reported, but the selected icon stays on the location that was marked when the data was loaded. A screen that keeps the picker open then shows the wrong choice. Let a screen opt in to having the mark follow the user's taps, without reloading or collapsing the tree. Screens that do not ask for this must behave as today.

The marked row comes from selectedLocation, and by its own comment only submitData writes that property. Both click handlers, onSelectLocationClick and onLocationClick, pass a location to onLocationClickListener and do nothing else. After a tap the listener therefore knows the new choice, while the list still points at the old one. A screen can only correct this by calling submitData again, which loads the whole tree afresh just to move one icon.

I want this to be a public Boolean property that defaults to false. Marking on every tap unconditionally would change what existing screens show, and one fragment already builds this adapter and sets a click listener on it. A new constructor parameter is the other candidate, but callers pass the expand callback as a trailing lambda, so the parameter order would matter for them. A property leaves construction alone. Both handlers can go through one shared function that moves the mark if the property is true and then calls the listener. The mark has to move first, because a listener may itself call submitData, and the mark chosen there should win.

Writing selectedLocation is not enough, because rows that are already bound keep their icon until they are bound again. I compare each row with the previous and the new mark through isSameRegion, and call notifyItemChanged only where the two answers differ. notifyDataSetChanged would also work, but it rebinds every row for a change that normally concerns two. The loop should read rows with getItem and itemCount rather than from locations. ListAdapter can apply a submitted list later, so locations may be ahead of what is displayed, and its indices could then address the wrong rows. Rows that arrive with a pending list read selectedLocation when they are bound, so they need no extra call.

Take four displayed rows: a prefecture, area A, area B and the null placeholder, with A marked. Today a tap on B sends B to the listener and selectedLocation remains A. With the property true, selectedLocation becomes B, positions 1 and 2 are notified, and the listener then receives B. If nothing was marked before, only position 2 is notified, and a second tap on B notifies nothing. With the property false, the listener receives B and the mark stays on A, as now.

A small area with a parent needs some care, because onLocationClick reports its parent instead of the row's own location. I store that reported parent as the mark, since isSameRegion probably resolves such a row to its parent before comparing. The parent's own row may then compare as equal too and be rebound, which should be harmless. The placeholder should match neither mark, so it is never notified. A test should pin down the notified positions for a tap from A to B, the unchanged default, and that the listener still gets the parent for a small area with a parent.

@@ -117,10 +117,31 @@
     }
 
     /**
-     * Marked row shown with the selected icon. Only submitData sets it, and only when selected is
-     * true.
+     * Marked row shown with the selected icon. submitData sets it only when selected is true, and
+     * clicks move it when marksClickedLocation is true.
      */
     private var selectedLocation: Location? = null
+
+    /**
+     * When true, clicking a location moves the mark to it before the click listener runs. When
+     * false, clicks are only reported and the mark stays where submitData put it.
+     */
+    var marksClickedLocation: Boolean = false
+
+    /**
+     * Rebinds only the rows whose mark changes. It walks the displayed rows rather than locations,
+     * which can be ahead of them while a submitted list is still being diffed.
+     */
+    private fun moveMark(location: Location) {
+        val previous = selectedLocation
+        selectedLocation = location
+        for (index in 0 until itemCount) {
+            val row: Location? = getItem(index)
+            if (row.isSameRegion(previous) != row.isSameRegion(location)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * If groupId has no children entry, the current rows are republished unchanged. prefecture is
@@ -239,7 +260,7 @@
         if (item == null) {
             return
         }
-        onLocationClickListener(item)
+        reportClick(item)
     }
 
     private fun onLocationClick(holder: SecondChildViewHolder) {
@@ -248,7 +269,15 @@
             return
         }
         // A small area that has a parent reports the parent location instead of itself.
-        onLocationClickListener(if (item.isSmallAreaWithParent()) item.requireParentLocation() else item)
+        reportClick(if (item.isSmallAreaWithParent()) item.requireParentLocation() else item)
+    }
+
+    private fun reportClick(location: Location) {
+        // The mark moves first, so a listener that calls submitData has the last word on it.
+        if (marksClickedLocation) {
+            moveMark(location)
+        }
+        onLocationClickListener(location)
     }
 
     /**
